When the rating dialog is closed with the back key, or by a touch outside it where the theme allows that, the listener is never told. Only the close button reports actionCancel. Code that waits for either a rating or a cancel never hears back. Every way of leaving the dialog without submitting should report actionCancel exactly once, just as the close button does.

Today the close button is the only path that reaches the listener without a rating. onCloseClicked calls listener.actionCancel() and then dismiss(). onCreate calls setCancelable(true) and, by its own comment, lets the back key dismiss through cancel without calling actionCancel. A back press on Android runs Dialog.cancel(), and so does an outside touch when the dialog allows cancelling on touch outside. Neither of those runs onCloseClicked, so the listener never learns that the user walked away. A caller that moves on to the next screen only from onRatingSubmitted or actionCancel is left waiting.

I want one funnel for every way of cancelling. Setting an OnCancelListener inside onCreate would work. It would also silently replace any cancel listener a caller installs with setOnCancelListener before show, and the caller would not expect that. I override cancel() instead. Back press, outside touch and now the close button all pass through it. It reports actionCancel and then calls super.cancel(). super.cancel() still sends whatever cancel message a caller registered and then dismisses. onCloseClicked becomes just cancel(), so the close button and the back key behave the same and the report cannot be doubled.

The report is guarded with isShowing(). cancel() can be called on a dialog that is already gone, for example a caller tidying up after onSubmitClicked has dismissed it. A late call like that must not send actionCancel after onRatingSubmitted has already been delivered. A null listener is still skipped, as before. The submit path is untouched: onSubmitClicked still calls dismiss(), not cancel(), so a submitted rating never also produces actionCancel. One behaviour change a caller could notice: a cancel listener registered on the dialog now also fires when the close button is tapped, because that button now cancels instead of only dismissing. The comment in onCreate about the back key becomes false and has to say that cancelling now reports actionCancel.

Take three stars selected and the back key pressed. Today the dialog dismisses and the listener gets nothing. With the new lines, cancel() sees the dialog showing, calls actionCancel() once, and super.cancel() dismisses it. Now take a tap on close with no stars selected. Today that gives actionCancel() and then dismiss(). Afterwards it gives actionCancel() and then super.cancel(), which dismisses, so the listener sees the same single call as before.

A test should pin down four things. Calling cancel() on a shown dialog invokes actionCancel exactly once. Clicking btnClose invokes it exactly once, not twice. Calling cancel() after a successful submit invokes nothing more on the listener. A submit of four stars yields only onRatingSubmitted(4, true).

@@ -41,8 +41,19 @@
     }
 
     public final void onCloseClicked(View view) {
-        if (listener != null) listener.actionCancel();
-        dismiss();
+        // Route through cancel() so the close button, the back key and outside touches
+        // all report actionCancel the same way, exactly once.
+        cancel();
+    }
+
+    /**
+     * Every way of leaving the dialog without submitting ends up here. The listener is told only
+     * while the dialog is still showing, so a late cancel after submit reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) listener.actionCancel();
+        super.cancel();
     }
 
     public final void onSubmitClicked(View view) {
@@ -128,7 +139,7 @@
         binding = DialogAppReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The back key dismisses through cancel without calling actionCancel.
+        // The back key goes through cancel(), which reports actionCancel before dismissing.
         setCancelable(true);
 
         // The animation starts once the view exists, right after setContentView.
